On the plant detail screen, a subject with no location shows "Not placed", yet the button below it still offers to move it, as in "Move plant". There is nothing to move it from, so the two texts contradict each other. The button should read "Place plant" while the subject is unplaced and "Move plant" once it has a location. The rest of the section should stay unchanged.

The section computes path with locationPath and treats a blank result as unplaced: the text falls back to "Not placed" and the colour switches to muted. The button label ignores that result, because it is always "Move $noun". An unplaced subject therefore gets a line saying it has no location, followed by an action that assumes it has one. The cause is that the blank check only feeds the location text and never reaches the button.

I want a single answer to whether the subject is placed, shared by everything that depends on it. A local placed, set to path.isNotBlank(), can drive the location text, its colour and the button label. I could add another path.isBlank() check inside the button instead, but the same rule would then be written three times, and a later change to one copy could bring the contradiction back. Looking into placements.value directly is also possible. However, the label could then disagree with the displayed path whenever an entry exists but locationPath still returns a blank string. Following path keeps the label consistent with what the user reads just above it.

With noun "plant" and an empty path, the present lines show "Not placed" in muted and a button reading "Move plant". The new lines show the same location text in the same colour, and the button reads "Place plant". With the path "Greenhouse", both versions show "Greenhouse" in ink above "Move plant". A path of three spaces counts as unplaced today, since ifBlank and isBlank both accept whitespace. It stays unplaced with isNotBlank, so its button also reads "Place plant".

Only the wording depends on placement. A click still sets move to true in both cases, and the plant-move test tag stays, so a test that finds the button by its tag is unaffected. A UI test that looks for the "Move" text on an unplaced subject would need its expectation updated, and that still has to be checked. Because path is built from state read during composition, the label changes together with the location text when a placement arrives. If the lists are briefly empty while loading, the button probably says "Place" for that moment. The "Not placed" text already has the same limitation, and a separate loading state would be a different piece of work. The header comment describes the button simply as a move button, so it should mention both wordings.

A test should render the section with no placement and expect "Not placed" together with "Place plant", then supply a placement that gives a non-blank path and expect that path together with "Move plant". Updating the placements state within one composition, rather than rendering twice, would also show that the label follows the state. Finally, clicking the button for an unplaced, unarchived subject should leave move at true, which confirms that the new wording still leads to the same action.

@@ -1,9 +1,10 @@
 /*
  * Renders the location part of a plant detail screen. It shows the subject's place path, which
  * locationPath builds from the id and the current subject and placement lists, then the creation
- * date, then a move button. The section reads the State values during composition, so it redraws
- * when those lists change. Its only write is setting move to true, and nothing here sets it back
- * to false.
+ * date, then a button that opens the move picker. The button offers to place the subject while the
+ * path is blank, and to move it otherwise. The section reads the State values during composition,
+ * so the path and the button wording both follow when those lists change. Its only write is setting
+ * move to true, and nothing here sets it back to false.
  */
 package com.calrenia.app.ui.plants
 
@@ -43,15 +44,18 @@
 ) {
     SmallLabel("Location")
     // A blank path, including one of only whitespace, counts as unplaced. The text then falls back
-    // to "Not placed" in the muted colour. Any other path shows in ink.
+    // to "Not placed" in the muted colour. Any other path shows in ink. The button label below uses
+    // the same value, so it cannot contradict this text.
     val path = locationPath(id, subjects.value, placements.value)
+    val placed = path.isNotBlank()
     Text(
-        path.ifBlank { "Not placed" },
-        color = if (path.isBlank()) muted else ink,
+        if (placed) path else "Not placed",
+        color = if (placed) ink else muted,
         style = MaterialTheme.typography.titleMedium,
     )
     Text("Added " + formatDate(subject.createdTs), style = RgType.monoSmall)
-    // The move button works only while the subject is not archived; a click opens the move picker.
+    // The button works only while the subject is not archived. A click opens the move picker, both
+    // for a first placement and for a later move; only the label differs.
     OutlinedButton(
         onClick = { move.value = true },
         modifier = Modifier.testTag("plant-move"),
@@ -60,6 +64,9 @@
     ) {
         Icon(Icons.Outlined.MyLocation, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(7.dp))
-        Text("Move $noun", style = RgType.uiButton)
+        Text(
+            if (placed) "Move $noun" else "Place $noun",
+            style = RgType.uiButton,
+        )
     }
 }
